Reading a preference through this helper crashes when the key exists but holds a value of a different type. If a key was once written with `putString2` and later read with `getInt`, the app throws `ClassCastException`. The same happens for any mix of string, int and boolean reads and writes. Mismatches like this are easy to reach after a key changes meaning between releases, and one bad entry should not take the app down.

The string, boolean and int getters should treat a wrongly typed entry as if the key were absent and return the caller's default. Values of the right type must come back exactly as they do today.

Every getter in this helper ends in a direct call on the cached `SharedPreferences`: `prefs.getString(key, defValue)`, `prefs.getBoolean(key, defValue)` and `prefs.getInt(key, defValue)`. The platform defines these calls to return the default only when the key is missing. When the key is present but stored under another type, they throw `ClassCastException`. None of the three getters guards against that, so the exception reaches whoever asked for the value.

The helper makes this mismatch easy to hit. The writers take the key as a free string, so nothing ties a key to a type: `putString2`, `putInt2` and `putBoolean2` will each write any key. Take `putString2(ctx, "count", "5")` followed later by `getInt(ctx, "count", 0)`. Today the second call throws instead of returning anything. The reverse also fails: after `putInt2(ctx, "flag", 1)`, a call to `getBoolean(ctx, "flag", false)` throws as well. The stored entry stays in the preferences file, so every later read of that key throws again until something overwrites it or `remove2` clears it.

The behaviour I want is what the getters already promise for a missing key: hand back `defValue`. A value of the wrong type is no more usable to the caller than no value at all, and the caller already supplied a default for exactly that situation. With the change, the first example returns 0 and the second returns false. Entries of the matching type are unaffected, because the normal path still returns whatever the platform call returns.

I considered coercing instead, for example parsing a stored string as an int, or turning a stored int into a string. That would invent conversion rules the helper has never had, and it could silently produce wrong values such as a string like "yes" read as a boolean. Falling back to the default is the conservative choice and matches the existing contract.

I also considered deleting the mismatched entry on the spot. That would change stored data as a side effect of a read, and it would race with any code that deliberately writes that key under the other type. So the getters only report the default and leave the stored data alone. Writing the key with the right type, or calling `remove2`, still fixes the entry for good, as it does today.

The fix is a `try`/`catch (ClassCastException e)` around each of the three returns, with a short comment in the catch saying the entry is treated as absent. I am not wrapping the whole method. The lazy initialisation of `prefs` must keep failing loudly if it fails, and only the type mismatch should be absorbed. In `getInt`, the early `if (context == null) return defValue;` stays exactly where it is. In `getBoolean`, `defValue` is a `Boolean` and is unboxed both on the normal path and in the catch. A null default therefore behaves as it does today, and I am deliberately not changing that.

The write methods and `remove2` need nothing. Writing over a key of another type already succeeds, and removal does not care about type. The preferences file name passed to `getSharedPreferences` stays untouched, so existing stored data is read from the same place. Callers that pass correctly typed keys see no difference at all. The only visible change is that a mismatch now yields `defValue` instead of an exception.

A test should seed a string under a key and read it through `getInt` and `getBoolean`, expecting the supplied defaults. It should seed an int and read it through `getString`, expecting the default string. It should also confirm that matching types still return the stored values and that the wrongly typed entry is still present afterwards. Because `prefs` is a static cache, the test needs a fresh preferences instance or distinct keys per case.

@@ -16,7 +16,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -43,7 +48,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
@@ -64,7 +74,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     Context.MODE_PRIVATE);
         }
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void remove2(Context context, String key) {
